A series that has been configured cannot be put back to its default settings. The only way to get defaults is to build a new instance, but that one always has header id 0, and anything still holding the old instance keeps the old settings.

I want an existing series to be returnable to its defaults in place. It should keep its header id and whatever it inherits from the base settings. Point lists and label objects that a caller handed in must not be emptied or altered by this. New instances must start with the same values as today.

The defaults of this class exist only as a side effect of construction. Twenty-four fields, from markerStyle to opacity, get their starting values from initializers, and the remaining ones get theirs in the body of the no-argument constructor. Neither half can be run again on an object that already exists, so a series that has been changed has no way back.

Building a fresh instance looks like a substitute, but headerId spoils it. The field is final and the no-argument constructor fixes it at 0, so a fresh default series can never carry the id of the one it is meant to replace. The other route to a chosen id is the 63-argument constructor, and there the caller has to spell out every default by hand. Replacing the object also means finding every holder of the old reference.

So I want a public method on the instance, restoreDefaults, that assigns every default declared by this class. The no-argument constructor then becomes two steps: assign headerId as 0, then call that method. Restoring and constructing share the same assignments, so they cannot drift apart.

The smaller option is to leave the initializers alone and repeat their values in the method. I don't like it, because twenty-four defaults would then be stated twice, and someone changing sampleCount from 400 in one place would get a new series and a restored series that disagree. Moving the values costs more lines but leaves one place to look. The comment above the fields should say so, since the present comments send a new default either to an initializer or to the no-argument constructor, depending on where the field sits.

Dropping the initializers is safe for the full constructor. The current comment on those fields says the arguments immediately replace the initializer values there, so nothing built that way ever shows them. It also stops creating three GraphLine objects that are discarded at once. The remark in that constructor about replacing the ones made by the initializers becomes false, so I reduce it to the part that still matters: the labels are taken by reference.

Take a series with headerId 7, markerStyle 3, sampleCount 50 and opacity 40. Today the nearest thing to a reset is a new instance, which gives markerStyle -1, sampleCount 400 and opacity 100, but headerId 0. With the method called on the series itself, those three settings come out the same, at -1, 400 and 100, and headerId is still 7. It is also the same object, so every existing reference sees the restored values.

The point list needs care. The full constructor stores the caller's list reference, so calling clear on pointList would empty a list that somebody else owns. Suppose a caller passes in a list of five commands and the series is later restored: clearing would leave the caller with zero. Assigning a new ArrayList, as the no-argument constructor already does, leaves the caller's list at five and gives the series an empty one of its own. I keep that assignment and change its comment to give this reason, because the present one speaks only of default instances not sharing data.

The labels follow the same rule. They may be objects that were passed in by reference, so I assign three new GraphLine instances instead of writing into the current ones. Their arguments stay exactly as the initializers have them, with 0, 1 and 2 as the first argument for left, middle and right. A caller that fetched a label before the restore keeps a working object, but it is no longer the one the series uses. ButtonView takes middleLabel into a local variable, for example, so such code should fetch the label again afterwards.

bitmapList goes back to null, which is its state after either constructor. ButtonView already tests that field against null before using it, so that state is familiar to it. I don't recycle the bitmaps in the old list: this class did not create them, and something else is probably still drawing them.

Two things stay outside the method on purpose. headerId is final, so the compiler would reject an assignment to it in an ordinary method, and keeping it is what makes an in-place restore worth having. Fields inherited from BaseSettings are not this class's defaults, and I would be guessing at their starting values, so the method's comment states that they are left alone.

One consequence should be clear to whoever calls this. Callers put identifying values into ordinary fields as well: there is code that assigns an id to markerStyle and a parent id to labelMode. Those two return to -1 and 0 like everything else, so a caller that uses them that way has to set them again after restoring. Exempting them would be wrong, since the method would then no longer match what the no-argument constructor produces, and that match is the simplest promise it can make.

Calling an instance method from a constructor is often a trap, because a subclass can override it and run before its own fields are ready. That cannot happen here, since the class is final. I still assign headerId before the call, so that the one field the method doesn't cover is already settled. The order of the other assignments doesn't matter, because each of them is a constant or a newly created object and none reads another field.

Existing callers see no difference. Every field keeps its name, type and visibility, both constructor signatures stay as they are, and a series from the no-argument constructor starts with the same values: scaleY at 2.0 against scaleX at 1.0, textValue as an empty string, anchorIndex at -1. Nothing calls the new method except that constructor until someone chooses to, and it can be called any number of times, each call giving the series new labels and a new list.

A test should first pin the defaults of a new instance, especially the ones that aren't zero, because a value lost while moving it out of an initializer would silently become 0 or null. Then it should build a series through the full constructor with a nonzero headerId, a filled point list and its own labels, restore it, and compare each field with a new instance, expecting only headerId to differ among the plain values. It should also check that the passed list still has its contents, that pointList is a different object, and that the three labels are no longer the ones passed in. Setting an inherited field beforehand and finding it unchanged afterwards would cover the last promise.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of one graph series as public fields on top of BaseSettings. Some defaults
- * come from field initializers, which run before either constructor body, and the rest come from
- * the no-argument constructor. The 63-argument constructor sets every field except bitmapList from
- * its arguments, replacing the initializer values. bitmapList is null after both constructors.
+ * Holds the settings of one graph series as public fields on top of BaseSettings. The defaults
+ * come from restoreDefaults, which the no-argument constructor calls and callers may call again.
+ * The 63-argument constructor sets every field except bitmapList from its arguments. bitmapList
+ * is null after both constructors.
  */
 package unnamed;
 
@@ -12,42 +12,32 @@
 
 public final class SeriesSettings extends BaseSettings {
     /**
-     * Initializers from here down to opacity give each instance its starting values. In the full
-     * constructor the arguments immediately replace them, so only the no-argument constructor
-     * keeps them.
-     */
-    public int markerStyle = -1;
-    public int lineStyle = 0;
-    public int fillStyle = 0;
-    public int axisIndex = -1;
-    public int labelMode = 0;
-    public int gridMode = 0;
-    public int ticksMode = 0;
-    public double minValue = 0.0d;
-    public double maxValue = 0.0d;
-    public int sampleCount = 400;
-    public int sampleStart = 0;
-    /**
-     * Each instance gets its own three GraphLine objects. They are identical except for the first
-     * argument, which is 0, 1 and 2 for left, middle and right.
-     */
-    public GraphLine leftLabel = new GraphLine(0, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
-    public GraphLine middleLabel = new GraphLine(1, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
-    public GraphLine rightLabel = new GraphLine(2, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
-    public int anchorIndex = -1;
-    public int anchorMode = 0;
-    public double offsetX = 0.0d;
-    public double offsetY = 0.0d;
-    public int textMode = 0;
-    public String textValue = "";
-    public double textSize = 0.0d;
-    public int textAlign = 0;
-    public int textIndex = -1;
-    public int opacity = 100;
-    /**
-     * Fields from here on have no initializer and are assigned in each constructor body instead,
-     * so a new default for one of them belongs in the no-argument constructor.
-     */
+     * No field has an initializer; a default for any of them belongs in restoreDefaults.
+     */
+    public int markerStyle;
+    public int lineStyle;
+    public int fillStyle;
+    public int axisIndex;
+    public int labelMode;
+    public int gridMode;
+    public int ticksMode;
+    public double minValue;
+    public double maxValue;
+    public int sampleCount;
+    public int sampleStart;
+    public GraphLine leftLabel;
+    public GraphLine middleLabel;
+    public GraphLine rightLabel;
+    public int anchorIndex;
+    public int anchorMode;
+    public double offsetX;
+    public double offsetY;
+    public int textMode;
+    public String textValue;
+    public double textSize;
+    public int textAlign;
+    public int textIndex;
+    public int opacity;
     public int alpha;
     public double scaleX;
     public double scaleY;
@@ -69,7 +59,7 @@
     public int windowSize;
     public int windowMode;
     /**
-     * The no-argument constructor creates a new empty list for each instance. The full constructor
+     * restoreDefaults assigns a new empty list each time it runs. The full constructor
      * stores the caller's list reference, so a change made through either reference is seen
      * through both.
      */
@@ -88,7 +78,7 @@
     public String footer;
     /**
      * Final: each constructor must assign it exactly once, 0 by default, and it cannot be
-     * reassigned afterwards.
+     * reassigned afterwards, so restoreDefaults leaves it as it is.
      */
     public final int headerId;
     public int headerMode;
@@ -150,8 +140,7 @@
         this.maxValue = maxValue;
         this.sampleCount = sampleCount;
         this.sampleStart = sampleStart;
-        // The GraphLine objects are taken by reference and replace the ones the field initializers
-        // created.
+        // The GraphLine objects are taken by reference, not copied.
         this.leftLabel = leftLabel;
         this.middleLabel = middleLabel;
         this.rightLabel = rightLabel;
@@ -207,11 +196,44 @@
     }
 
     /**
-     * Keeps the field initializer values and adds the remaining defaults. scaleY starts at 2.0
-     * while scaleX starts at 1.0, and bitmapWidth and bitmapFlag start at -1 where their
-     * neighbours start at 0.
+     * Starts with headerId 0 and every other field of this class at its default.
      */
     public SeriesSettings() {
+        this.headerId = 0;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field of this class except headerId back to its default. Fields inherited from
+     * BaseSettings are left alone. scaleY defaults to 2.0 while scaleX defaults to 1.0, and
+     * bitmapWidth and bitmapFlag default to -1 where their neighbours default to 0.
+     */
+    public void restoreDefaults() {
+        this.markerStyle = -1;
+        this.lineStyle = 0;
+        this.fillStyle = 0;
+        this.axisIndex = -1;
+        this.labelMode = 0;
+        this.gridMode = 0;
+        this.ticksMode = 0;
+        this.minValue = 0.0d;
+        this.maxValue = 0.0d;
+        this.sampleCount = 400;
+        this.sampleStart = 0;
+        // New objects, because the current labels may belong to a caller of the full constructor.
+        this.leftLabel = new GraphLine(0, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
+        this.middleLabel = new GraphLine(1, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
+        this.rightLabel = new GraphLine(2, 0, 0.0d, 0.0d, 0, "", 0.0d, 0.0d, "", 2, -1, 0, 1);
+        this.anchorIndex = -1;
+        this.anchorMode = 0;
+        this.offsetX = 0.0d;
+        this.offsetY = 0.0d;
+        this.textMode = 0;
+        this.textValue = "";
+        this.textSize = 0.0d;
+        this.textAlign = 0;
+        this.textIndex = -1;
+        this.opacity = 100;
         this.alpha = 100;
         this.scaleX = 1.0d;
         this.scaleY = 2.0d;
@@ -228,7 +250,8 @@
         this.windowEnd = 0;
         this.windowSize = 0;
         this.windowMode = 0;
-        // A fresh list for each instance, so default instances never share point data.
+        // A fresh list each time. Clearing the current one would also empty it for a caller who
+        // passed it to the full constructor.
         this.pointList = new ArrayList<>();
         this.pointStart = 0;
         this.pointEnd = 0;
@@ -242,7 +265,6 @@
         this.caption = "";
         this.subtitle = "";
         this.footer = "";
-        this.headerId = 0;
         this.headerMode = 0;
         this.headerIndex = 0;
         this.headerFlag = 0;
